The soft keyboard listener treats every jump of more than 200 pixels in the visible frame as the keyboard opening or closing. A keyboard that only changes size while open is therefore reported with just the difference, or even as hidden, and a window rotation looks like a keyboard.

While the keyboard is open, `keyBoardShow` should give its whole height, again whenever that height changes. `keyBoardHide` should give the last height reported. A window size change should never count as opening, and should report an open keyboard as hidden. Callers also need `isKeyBoardShowing` and `keyBoardHeight`, cleared on destroy.

`onGlobalLayout` keeps a single number, `rootViewVisibleHeight`, and compares each new visible height with it. A drop of more than 200 calls `keyBoardShow`, a rise of more than 200 calls `keyBoardHide`, and in both cases the number is overwritten with the new height. It therefore means "the height at the last reported change", and nothing records whether the keyboard is open. Every large change is read as a fresh opening or closing.

That works for the simple sequence 1800, 1000, 1800, which gives `keyBoardShow(800)` and then `keyBoardHide(800)`. It fails when the open keyboard changes size. With 1800, 1000, 750 the second step calls `keyBoardShow(250)`, although the keyboard now covers 1050 pixels. With 1800, 1000, 1250 the second step calls `keyBoardHide(250)`, although 550 pixels are still covered. A caller that places an input bar by the reported height probably puts it in the wrong spot in both cases.

The cause is that the baseline moves when the keyboard opens. I want `rootViewVisibleHeight` to stay at the height without the keyboard for as long as the keyboard is open, and a separate `keyBoardHeight` to hold what is currently covered. Each layout then computes `coveredHeight` as the baseline minus the visible height. That is the full keyboard height no matter how many steps led there, so 1800, 1000, 750 gives `keyBoardShow(800)` and `keyBoardShow(1050)`, and 1800, 1000, 1250 gives 800 and then 550.

I could add a third callback to `OnSoftKeyBoardChangeListener` for size changes, but every implementer would have to be considered, and a Java implementer might not get the default body, depending on compiler settings. Calling `keyBoardShow` again is the smaller step, because the present code already calls it again when the keyboard grows by more than 200. The consequence is that callers also hear about small size changes while the keyboard is open, such as a suggestion strip appearing. An unchanged height produces no call, because `coveredHeight` is compared with `keyBoardHeight` first.

For hiding, the test becomes whether the covered height has fallen to 200 or less while the keyboard is marked as open. This also closes a small gap. With 1800, 1590, 1790 the present code reports `keyBoardShow(210)` but then sees a rise of exactly 200, which is not above the limit, so it never reports the hide. The new check finds 10 pixels covered and calls `keyBoardHide(210)`. The argument is the last height reported as shown, so 1800, 1000, 1750 gives 800 where today it gives 750. That makes the two callbacks a matching pair.

After a hide I keep the larger of the old baseline and the current height. If the frame returns in steps, say 1000, 1650, 1800, the hide is reported at 1650. Adopting 1650 as the baseline would make the next keyboard look 150 pixels too short. The price is that a system bar which stays visible after the close is counted in the next keyboard height. I accept that, since small changes with the keyboard closed already leave the baseline alone today.

Rotation needs separate handling. If the activity keeps running through it, a visible height going from 1800 to 1000 currently produces `keyBoardShow(800)` with no keyboard involved. A held baseline would make this worse, because the false open state would last until the height recovered. I therefore also remember the width and height of `rootView`, and record a new baseline when either changes. The root view spans the window, and on the platform the keyboard normally shrinks the visible frame without resizing that view. This assumption deserves a check on the oldest supported Android version and in split screen.

If the keyboard is marked as open when the window changes size, I report it hidden at that point, because the old height means nothing in the new window. The keyboard may in fact still be up, in which case the new baseline is too short. When it closes, the height rises by more than 200 above that baseline and `keyBoardHide` is called a second time. I prefer a repeated hide to a caller stuck in the open state.

That rising branch is needed anyway, because it covers a keyboard that is already up at the first layout. Heights of 1000 and then 1800 give `keyBoardHide(800)` today and still do. `isKeyBoardShowing` is false during that time, since nothing has been reported as shown yet, and its documentation says so.

Both properties are derived from one field, so they cannot disagree: `isKeyBoardShowing` is simply `keyBoardHeight > 0`. I set the field before invoking a callback, so that a listener reading it from inside `keyBoardShow` or `keyBoardHide` gets the new state. `onDestroy` removes the layout listener, so the height would otherwise stay frozen at its last value, and I reset it to 0 there. No hide callback is sent at that moment, just as none is sent today.

Tests should feed sequences of visible heights and check the calls in order: the simple open and close, growth and shrinkage while open, a repeated identical height, and the 1590 to 1790 case. One test should change the root view size with the keyboard closed and expect no call, and another should do so with it open and expect a single hide. The 200 limit needs both sides: a drop of 200 from a closed keyboard reports nothing, and 201 reports `keyBoardShow(201)`.

@@ -19,12 +19,29 @@
 /**
  * 软键盘状态监听
  *
+ * Besides the callbacks, the current state can be read from isKeyBoardShowing and keyBoardHeight.
+ *
  */
 class SoftKeyBoardListener(var fragment: Fragment?) : LifecycleObserver {
     //最外层视图
     private var rootView: View? = null
-    //根视图可见高度
+    //没有软键盘时根视图的可见高度，作为计算软键盘高度的基准
     private var rootViewVisibleHeight = 0
+    //记录基准时根视图自身的宽高，改变说明窗口旋转或者大小改变
+    private var rootViewWidth = 0
+    private var rootViewHeight = 0
+
+    /**
+     * Height in pixels last reported to keyBoardShow, or 0 when the keyboard is not showing.
+     */
+    var keyBoardHeight = 0
+        private set
+
+    /**
+     * Stays false for a keyboard that was already up when the baseline height was recorded.
+     */
+    val isKeyBoardShowing: Boolean
+        get() = keyBoardHeight > 0
 
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     fun setKeyBoardListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) {
@@ -38,32 +55,53 @@
                 val r = Rect()
                 rootView!!.getWindowVisibleDisplayFrame(r)
                 val visibleHeight = r.height()
-                // The first layout only records the baseline height. For example, a baseline of
-                // 1800 followed by 1000 gives keyBoardShow(800) and a new baseline of 1000, and
-                // going back to 1800 gives keyBoardHide(800).
-                if (rootViewVisibleHeight == 0) {
+                val width = rootView!!.width
+                val height = rootView!!.height
+                // The first layout, and the first one after the window changes size, only records
+                // the baseline height. For example, a baseline of 1800 followed by 1000 gives
+                // keyBoardShow(800), going on to 900 gives keyBoardShow(900), and going back to
+                // 1800 gives keyBoardHide(900).
+                if (rootViewVisibleHeight == 0 || width != rootViewWidth || height != rootViewHeight) {
+                    rootViewWidth = width
+                    rootViewHeight = height
                     rootViewVisibleHeight = visibleHeight
+                    notifyKeyBoardHide()
                     return
                 }
-                //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-                if (rootViewVisibleHeight == visibleHeight) {
+                val coveredHeight = rootViewVisibleHeight - visibleHeight
+                //可见高度比基准小超过200，可以看作软键盘显示了，软键盘高度改变时再次回调
+                if (coveredHeight > 200) {
+                    if (coveredHeight != keyBoardHeight) {
+                        keyBoardHeight = coveredHeight
+                        onSoftKeyBoardChangeListener?.keyBoardShow(coveredHeight)
+                    }
                     return
                 }
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                    rootViewVisibleHeight = visibleHeight
+                //软键盘之前是显示状态，现在可见高度恢复，可以看作软键盘隐藏了
+                if (isKeyBoardShowing) {
+                    rootViewVisibleHeight = maxOf(rootViewVisibleHeight, visibleHeight)
+                    notifyKeyBoardHide()
                     return
                 }
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                //可见高度比基准大超过200，说明记录基准时软键盘已经显示，现在隐藏了
+                if (coveredHeight < -200) {
+                    onSoftKeyBoardChangeListener?.keyBoardHide(-coveredHeight)
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
 
             }
         };
+
+    //软键盘是显示状态时，清除状态并回调隐藏
+    private fun notifyKeyBoardHide() {
+        if (!isKeyBoardShowing) {
+            return
+        }
+        val hiddenHeight = keyBoardHeight
+        keyBoardHeight = 0
+        onSoftKeyBoardChangeListener?.keyBoardHide(hiddenHeight)
+    }
 
     /**
      * Requires a non-null fragment that is already attached to an activity, because
@@ -91,6 +129,7 @@
         fragment?.lifecycle?.removeObserver(this)
         fragment = null
         onSoftKeyBoardChangeListener = null;
+        keyBoardHeight = 0
     }
 
     /**
@@ -98,9 +137,15 @@
      */
     interface OnSoftKeyBoardChangeListener {
         /**
-         * height is the size of the change in visible frame height, in pixels.
+         * height is the whole height covered by the keyboard, in pixels. Called again with the
+         * new height when the keyboard changes size while it is showing.
          */
         fun keyBoardShow(height: Int)
+
+        /**
+         * height is the last height given to keyBoardShow, in pixels. If the keyboard was already
+         * up when the baseline was recorded, it is the growth of the visible frame instead.
+         */
         fun keyBoardHide(height: Int)
     }
 
